The older home, the test home and the fragment home are only ever checked against one phone, and on that phone memory and storage are both exactly 75 % used. A screen that swapped the two rings, ignored the phone, or kept counting past its figure would still pass. The count-up test also only asks for "at least 70". The homes should be checked against a second phone whose memory and storage figures differ from each other. The test home's rings should stop exactly at the phone's percentages and stay there.

The class builds its whole picture of the device in phone(). It sets the shadow ActivityManager to 4 GB total and 1 GB available. It registers 16 << 20 blocks with 4 << 20 free against the data directory. It returns two usage strings formatted through R.string.usage_append. Every test that checks what a home screen shows depends on those fixed numbers. That covers the storage card on the older home, the storage card on the fragment home, and the two rings and their info lines on the test home.

The weakness is that those numbers are symmetric. 3 of 4 GB and 48 of 64 GB are both 75 %. When the test home fills home_memory_tv and home_storyage_tv, a screen that put the storage percentage into the memory ring would look identical. So would one that drew both rings from a single figure. The info strings differ (3 GB of 4 GB versus 48 GB of 64 GB), so swapped strings would show. Swapped percentages would not. The storage cards on the two other homes are compared against one string from one phone. A screen that hard-coded a layout default matching it would be unlikely, but nothing proves the card follows the device.

The count-up check is loose in a second way. The loop runs until home_storyage_tv reaches 70 or 100 rounds pass. The assertions then only demand at least 70 on both labels. A ring that stops at 72 passes. So does a ring that overshoots to 100, or one that keeps counting after the animation should have ended. The comment says both rings count up towards 75 %. The test never pins the 75.

I want two things. First, phone() should be able to describe any phone, so a second profile with unequal figures can be seeded. Second, the test home should have to settle on the exact percentage the phone implies. That should hold in the existing test and in a new one on the second phone.

For the first, I turn the body of phone() into phone(long ram, long freeRam, long storage, long freeStorage), in bytes. The no-argument phone() stays and delegates with 4L << 30, 1L << 30, 64L << 30, 16L << 30. The wind-still test and the others keep calling it unchanged. StatFs wants block counts, and the comment already says ShadowStatFs uses 4096-byte blocks, so the byte figures are shifted right by 12 and cast to int. For the default phone, 64L << 30 >> 12 is 1 << 24, which is 16 << 20. 16L << 30 >> 12 is 4 << 20. That is exactly what the old literal call passed, so the default phone registers the same stats as before. The free and available block counts stay equal, as they were.

The usage strings keep the same formatting: Formatter.formatFileSize of the used and total bytes through R.string.usage_append. Used is now computed as total minus free instead of being written out as 3L << 30 and 48L << 30. For the default phone that gives the same two strings. I put the formatting in a small helper, usageText, so both returned entries share one expression. setIsExternalStorageEmulated(true) stays, so every profile still reports no SD card.

The second profile is roomyPhone(): 8 GB RAM with 4 GB free, and 128 GB storage with 96 GB free. I chose it so the two percentages differ from each other and from 75. Memory is 50 % used and storage is 25 % used. A swap between the rings would then show as 25 on the memory label, and a hard-coded 75 would fail both. The block counts stay well inside int: 128 GB is 1 << 25 blocks and 96 GB is 3 << 23. The storage string becomes the 32 GB of 128 GB form and the memory string the 4 GB of 8 GB form.

For the expected percentages I add used(free, total), which returns (total - free) * 100 / total as an int. I use it rather than writing 75, 50 and 25 as bare literals, so the expectation visibly follows from the same byte figures passed to the phone. used(1L << 30, 4L << 30) is 75, and used(16L << 30, 64L << 30) is 75. used(4L << 30, 8L << 30) is 50, and used(96L << 30, 128L << 30) is 25. All four divide evenly, so the integer division gives no rounding question. That matters because how the screen rounds a non-integral percentage is probably its own business, and I do not want the test to guess it.

For the second thing, I lift the count-up loop into ramp(root, memory, storage). Each round sleeps 20 ms of real time and moves the looper clock 100 ms, as the current loop does. It runs until both labels reach their targets or 100 rounds pass. The old loop watched only the storage label. Watching both costs nothing on the default phone and is needed on the roomy phone, where the two targets differ.

On top of ramp sits settles(root, memory, storage). It ramps, asserts both labels equal the targets exactly, idles a further 1000 ms of looper clock, and asserts equality again. The exact check catches stopping short, since the loop then runs out and the label is below target. It also catches overshooting, since the loop exits at the first value at or above target. The second check catches a count-up that does not stop.

In the existing test-home test I keep every old check. It first ramps to 70 on both rings and asserts at least 70 on each, as before. It compares both info strings to phone()'s output. It checks that home_wind has a rotation above zero. The rotation check stays at the 70 mark, where it was asserted before. I would rather not move it after the full settle, because the wind view may well stop turning once the count-up ends, and that check is about the ramp. After that the test calls settles with the two used() values, and then the clicks and the settings menu item run as before. The sleeps in ramp are the same real-time waits the old loop had, so the work posted from off the main thread still gets its chance to arrive.

There are three new tests, all on roomyPhone(). The older home opens ClearMainActivity and compares tv_clear_store_show with the roomy storage string. The fragment home uses host(new ClearMainFragment()) and compares the same view. It matches the existing fragment test, which reads the card right after host() has idled. The test home opens the testactivity ClearMainActivity, calls settles with used(4L << 30, 8L << 30) and used(96L << 30, 128L << 30), then compares home_memory_tv_info and home_storyage_tv_info with the roomy strings.

On the default phone, the old lines accept any memory and storage labels of 70 or more once storage passes 70. The new lines additionally require exactly 75 and 75, held for another second. On the roomy phone, the old lines cannot express the case at all. The new lines require 50 and 25 with the 4 GB of 8 GB and 32 GB of 128 GB strings, so a ring swap now shows up as 25 on the memory label.

Each test seeds its phone before opening the screen. The shadows are reset between tests, so the roomy figures cannot leak into the default tests or the other way round. The class comment promises that phone() returns the usage strings the screens must show, so I extend that sentence to say it does so for the default phone or for any given RAM and storage figures. I also update phone()'s javadoc so it stays true of the delegating method.

@@ -3,7 +3,9 @@
  * and two fragments hosted in a bare AppCompatActivity, plus the loading, file-clean and news
  * screens those homes lead to. Screens are opened through open(), which records each controller so
  * tearDown can take it through pause, stop and destroy. phone() seeds the shadow memory and
- * storage figures and returns the usage strings the screens must show. clicks() taps views in
+ * storage figures and returns the usage strings the screens must show, either for the default
+ * phone or for any RAM and storage figures, so each home is checked against more than one phone
+ * and against memory and storage that are not equally full. clicks() taps views in
  * id/screen pairs and compares the activity each tap starts. Several tests sleep in real time
  * before idling the main looper, which gives work that finishes off the main thread time to post
  * its results back.
@@ -117,6 +119,36 @@
         return Integer.parseInt(text(root, id).replace("%", ""));
     }
 
+    /** Whole percent of total that is used; every profile here divides evenly. */
+    private static int used(long free, long total) {
+        return (int) ((total - free) * 100 / total);
+    }
+
+    /**
+     * Lets the test home's rings count up: each round sleeps 20 ms of real time and moves the
+     * looper clock 100 ms, until both labels reach their targets or 100 rounds have passed.
+     */
+    private static void ramp(View root, int memory, int storage) throws InterruptedException {
+        for (int i = 0; i < 100 && (percent(root, R.id.home_memory_tv) < memory
+                || percent(root, R.id.home_storyage_tv) < storage); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Lets the test home's count-up finish and checks that both rings stop exactly at the given
+     * percentages, neither short of them nor past them, and still show them a second later.
+     */
+    private static void settles(View root, int memory, int storage) throws InterruptedException {
+        ramp(root, memory, storage);
+        assertEquals(memory, percent(root, R.id.home_memory_tv));
+        assertEquals(storage, percent(root, R.id.home_storyage_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(memory, percent(root, R.id.home_memory_tv));
+        assertEquals(storage, percent(root, R.id.home_storyage_tv));
+    }
+
     /** Clicks each view by id and checks the screen it starts; null means none. */
     private static void clicks(Activity host, View root, Object... idThenScreen) {
         // Arguments come in pairs: an Integer view id, then the Class expected to start, or null
@@ -136,25 +168,46 @@
         }
     }
 
-    /** The host phone: 4 GB RAM with 1 GB free, 64 GB internal storage with 16 GB free, no SD card. */
+    /**
+     * The default host phone: 4 GB RAM with 1 GB free, 64 GB internal storage with 16 GB free, no
+     * SD card. Index 0 is memory (3 GB of 4 GB) and index 1 is storage (48 GB of 64 GB); both are
+     * 75 % used.
+     */
     private String[] phone() {
+        return phone(4L << 30, 1L << 30, 64L << 30, 16L << 30);
+    }
+
+    /**
+     * A roomier host phone: 8 GB RAM with 4 GB free (50 % used) and 128 GB internal storage with
+     * 96 GB free (25 % used), no SD card. Memory and storage differ, so a swap between them shows.
+     */
+    private String[] roomyPhone() {
+        return phone(8L << 30, 4L << 30, 128L << 30, 96L << 30);
+    }
+
+    /**
+     * A host phone with the given RAM and internal storage, in bytes, and no SD card. Returns the
+     * memory usage string at index 0 and the storage usage string at index 1.
+     */
+    private String[] phone(long ram, long freeRam, long storage, long freeStorage) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GB total and 1 GB available gives 3 GB used, which the first returned string shows as
-        // 3 GB of 4 GB.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        // Total minus available is what counts as used in the first returned string.
+        memory.totalMem = ram;
+        memory.availMem = freeRam;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // With ShadowStatFs' 4096-byte blocks, 16 << 20 blocks make 64 GB and 4 << 20 free blocks
-        // make 16 GB, so 48 GB count as used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 4 << 20, 4 << 20);
-        // Emulated external storage is what the javadoc's "no SD card" refers to: no separate card
+        // ShadowStatFs counts in 4096-byte blocks, so the byte figures are shifted down by 12; for
+        // the default phone that is 16 << 20 blocks with 4 << 20 free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(),
+                (int) (storage >> 12), (int) (freeStorage >> 12), (int) (freeStorage >> 12));
+        // Emulated external storage is what the javadocs' "no SD card" refers to: no separate card
         // is reported.
         ShadowEnvironment.setIsExternalStorageEmulated(true);
-        // Index 0 is memory (3 GB of 4 GB) and index 1 is storage (48 GB of 64 GB), both formatted
-        // through R.string.usage_append as the screens format them.
-        return new String[]{
-                app.getString(R.string.usage_append, Formatter.formatFileSize(app, 3L << 30), Formatter.formatFileSize(app, 4L << 30)),
-                app.getString(R.string.usage_append, Formatter.formatFileSize(app, 48L << 30), Formatter.formatFileSize(app, 64L << 30))};
+        // Both strings are formatted through R.string.usage_append as the screens format them.
+        return new String[]{usageText(ram - freeRam, ram), usageText(storage - freeStorage, storage)};
+    }
+
+    private String usageText(long used, long total) {
+        return app.getString(R.string.usage_append, Formatter.formatFileSize(app, used), Formatter.formatFileSize(app, total));
     }
 
     private <T extends Fragment> AppCompatActivity host(T fragment) {
@@ -219,6 +272,14 @@
     }
 
     @Test
+    public void olderHomeStorageCardFollowsTheHostPhone() {
+        String storage = roomyPhone()[1];
+        ClearMainActivity home = open(ClearMainActivity.class, new Intent(app, ClearMainActivity.class));
+        // 32 GB of 128 GB, not the 48 GB of 64 GB the default phone gives.
+        assertEquals(storage, text(home.getWindow().getDecorView(), R.id.tv_clear_store_show));
+    }
+
+    @Test
     public void loadingScreenStopsBlinkingOnceLeft() throws Exception {
         // The loading screen is created and taken through its whole lifecycle at once, so any
         // blink work still running has no screen to act on.
@@ -238,11 +299,8 @@
                 com.cytetec.clear.activity.testactivity.ClearMainActivity.class,
                 new Intent(app, com.cytetec.clear.activity.testactivity.ClearMainActivity.class));
         View root = home.getWindow().getDecorView();
-        // Both rings count up over a second towards 75 %.
-        for (int i = 0; i < 100 && percent(root, R.id.home_storyage_tv) < 70; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Both rings count up over a second towards 75 %; they are first let reach 70.
+        ramp(root, 70, 70);
         // 70 sits below the final value: both figures from phone() come to 75 %, since 3 of 4 GB
         // and 48 of 64 GB are each three quarters used.
         assertTrue(percent(root, R.id.home_memory_tv) >= 70);
@@ -251,6 +309,8 @@
         assertEquals(usage[1], text(root, R.id.home_storyage_tv_info));
         // A rotation above zero shows the wind view has begun turning during the ramp.
         assertTrue(root.findViewById(R.id.home_wind).getRotation() > 0);
+        // The count-up then has to stop exactly at the phone's figures and stay there.
+        settles(root, used(1L << 30, 4L << 30), used(16L << 30, 64L << 30));
         clicks(home, root, R.id.home_memory_ll, ClearMemoryActivity.class,
                 R.id.home_junk_ll, JunkClearActivity.class);
         // Settings is an options-menu item on this screen, not a view, so it is clicked through
@@ -258,6 +318,20 @@
         shadowOf(home).clickMenuItem(R.id.home_setting);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void testHomeRingsSettleOnTheHostPhoneUsage() throws Exception {
+        String[] usage = roomyPhone();
+        com.cytetec.clear.activity.testactivity.ClearMainActivity home = open(
+                com.cytetec.clear.activity.testactivity.ClearMainActivity.class,
+                new Intent(app, com.cytetec.clear.activity.testactivity.ClearMainActivity.class));
+        View root = home.getWindow().getDecorView();
+        // Memory is 50 % used and storage 25 %, so each ring must follow its own figure; a ring
+        // showing the other's value, or the default phone's 75, fails here.
+        settles(root, used(4L << 30, 8L << 30), used(96L << 30, 128L << 30));
+        assertEquals(usage[0], text(root, R.id.home_memory_tv_info));
+        assertEquals(usage[1], text(root, R.id.home_storyage_tv_info));
     }
 
     @Test
@@ -288,6 +362,14 @@
         // Pressing Up arrives as the android.R.id.home menu item and must finish the screen.
         shadowOf(files).clickMenuItem(android.R.id.home);
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void fragmentHomeStorageCardFollowsTheHostPhone() {
+        String storage = roomyPhone()[1];
+        AppCompatActivity host = host(new ClearMainFragment());
+        // 32 GB of 128 GB, not the 48 GB of 64 GB the default phone gives.
+        assertEquals(storage, text(host.getWindow().getDecorView(), R.id.tv_clear_store_show));
     }
 
     @Test
